Progress callbacks fire at most once a second, and that interval is fixed. Progress bars update in coarse jumps, and a download shorter than a second reports no progress at all. Callers should be able to pick the interval per task. Today's one-second behaviour stays the default.

In onResponse, the read loop writes each chunk and then checks whether nowTime - sampleTime >= 1000. Only then does it call onDownloadProgress, in either its percent or byte-count form, and reset sampleTime. The 1000 is a literal, so every task is stuck with one report per second. The comment beside the check says it outright: a download under a second makes no progress call. A UI that wants smoother updates can't get them, and a caller that wants fewer callbacks can't either.

I want to keep the existing constructors exactly as they are, since the lecture download controller calls the six-argument one. Adding yet another constructor parameter would multiply overloads that already differ in confusing ways. So I'll store the interval in a private field that defaults to 1000, plus a setter that returns the task. That way a caller can write new DownloadTaskEx(...).setProgressInterval(250).start(). The loop compares against the field instead of the literal. Nothing else in the reporting changes: the mFileDownloadListener check stays, both overloads stay, and so does the sampleTime reset. A caller that never calls the setter gets exactly the current behaviour.

For edge cases, 0 means the difference is always >= 0, so every chunk read is followed by a report. That is a legitimate choice for small files. A negative value would behave the same way, so I clamp it to 0 to keep the meaning plain. The field is read on OkHttp's worker thread. Setting it before start() is safe because enqueue hands the call to the dispatcher after the write. I document the setter as meant for use before start(). The class header comment says progress is reported at most once a second, so it needs to mention the default instead. The comment at the check also needs updating.

A test should pin down a few cases. With no setter call, a body that takes 0.6 seconds to stream gives no progress calls today and still none. With setProgressInterval(200), the same body gives at least one call. With setProgressInterval(0), every chunk read produces one call. With setProgressInterval(-5), the behaviour matches 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on OkHttp's background threads and reports the outcome to an
  * optional listener. start() enqueues a GET on a client shared by all instances. onResponse
- * streams a 200 body to fileFullPath in 2048-byte chunks and reports progress at most once a
- * second. Its finally block then reports either success or failure. Which progress callback fires
+ * streams a 200 body to fileFullPath in 2048-byte chunks and reports progress at most once per
+ * progress interval (a second by default, see setProgressInterval). Its finally block then reports
+ * either success or failure. Which progress callback fires
  * depends on the constructor: the one with ids reports byte counts, the shorter ones report a
  * percentage.
  */
@@ -91,6 +92,20 @@
         this.fileFullPath = filefullPath;
 
         reportDownloadPercent = true;
+    }
+
+    /**
+     * Minimum milliseconds between two progress callbacks; onResponse reads it on OkHttp's thread.
+     */
+    private long progressIntervalMs = 1000;
+
+    /**
+     * Sets the minimum time between two progress callbacks, in milliseconds. 0 reports after every
+     * chunk read; negative values count as 0. Meant to be called before start().
+     */
+    public DownloadTaskEx setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        return this;
     }
 
     public void start() {
@@ -136,9 +151,10 @@
                             nowTime = System.currentTimeMillis();
                             fos.write(buf, 0, len);
                             totalBytesRead += len;
-                            // Reports only once a second or more has passed since the last report,
-                            // so a download under a second makes no progress call.
-                            if ((nowTime - sampleTime >= 1000) && mFileDownloadListener != null) {
+                            // Reports only once progressIntervalMs or more has passed since the last
+                            // report, so a download shorter than that makes no progress call.
+                            if ((nowTime - sampleTime >= progressIntervalMs)
+                                    && mFileDownloadListener != null) {
                                 if (reportDownloadPercent) {
                                     int percent = 0;
                                     if (totalSize > 0) {
